The config tests in ControllerRulesTest cannot catch the bugs they are meant to catch. The syntax warning is only checked for a broken config.json. A plugin that printed the warning every time would still pass.

The edition test reads saved keys without checking they exist. If a rewrite drops a key, the test fails with a bare NullPointerException, and the output does not show what was written.

Wanted:
- The warning must be absent for a well-formed config.json and for a home with no .valsadex folder.
- A dropped key must fail with the saved file text.
- Choosing the edition must also work when config.json does not exist yet.

The test class works against a temporary home. It writes files under .valsadex with the config helper, starts an Ide on a temporary project, sends it text commands and inspects the output or the files left behind. Two of its cases cover config.json itself.

The first case is invalidConfigWarns. It writes "{\"node\": ", runs "show" and asserts that the output contains "WARNING: Looks like your valsadex config.json file has invalid syntax". That is a one-sided check. It proves the warning appears when it should, but nothing proves it stays away when it should.

If the plugin's parse check were inverted, or the warning were printed whenever config.json is read, this test would still pass. No case in the class would notice. A user with a perfectly valid config would then see a warning about broken syntax on every start. So the test as written does not actually pin the behaviour its name promises.

The fix is to add the opposite cases. One writes "{\"node\": \"node\"}". That is the same key as the broken case, but complete, so only the syntax differs. It asserts the output does not contain the warning text.

The other starts on an empty home with no .valsadex folder at all. A first start with no config is the most common situation, and it should not be treated as a broken file either.

To make sure the positive and negative checks look for the same string, I pull the message into a constant, INVALID_SYNTAX. The existing assertion uses the constant with exactly the text it has today, so that check is not loosened. Concretely:
- For "{\"node\": " the output contains INVALID_SYNTAX today and still must.
- For "{\"node\": \"node\"}" the output must not contain it. Today nothing asserts that.
- An empty home must also give output without it.

The second case is choosingTheEditionKeepsTheOtherSettings. It writes {"node": "node", "scratchAutoStart": false}, runs "click 1 http://pro", parses config.json again and calls saved.get("node").getAsString(), saved.get("scratchAutoStart").getAsBoolean() and saved.get("pro").getAsBoolean().

Gson's JsonObject.get returns null for a missing member. So the exact regression this test exists to catch, a rewrite that drops "node" or "scratchAutoStart", does not give an assertion failure. It gives a NullPointerException thrown from the test body, with no hint of what the file contained.

For example, if the plugin wrote {"pro": true} only, the current test dies on saved.get("node").getAsString() with an NPE. The failure is still red, but it reads like a bug in the test rather than in the plugin, and the saved JSON is lost.

I keep the file text in a local variable. Before each get, I assert saved.has(key) with that text as the message, and I pass the same text as the message of the value assertions. For the same {"pro": true} the failure then reads as a failed assertTrue whose message is the saved JSON, which points straight at the dropped key. For a file that keeps all three keys, nothing changes: the same three values are checked against the same expectations.

I considered asserting that the saved object has exactly three members. I decided against it, because the plugin may legitimately store more keys next to the edition. The test's own comment only promises that node and scratchAutoStart survive next to pro, so the has-checks match that intent without inventing a new rule.

There is also a gap around where the edition is saved. Every existing edition case starts with a config.json already on disk. A fresh home has no .valsadex folder, and choosing pro there is the first write the plugin ever makes.

If the save path assumed the folder or file already existed, the choice would silently not persist. The edition question would then probably reappear on the next start. So I add a case that starts on an empty home, clicks the same "click 1 http://pro" link and asserts the following:
- home/.valsadex/config.json exists afterwards.
- It parses as an object.
- It has pro set to true, with the file text as the message again.

This relies on notification 1 being the edition choice when no config exists. That is probably so, since the existing case also has no pro key and uses the same link, but it still has to be checked against the plugin when running the suite.

I leave the licence dialog case and the sale state case untouched; neither has anything to do with config.json syntax or saving the edition. The config helper also stays as it is, because the new cases either use it unchanged or deliberately write nothing.

The header comment lists the cases the class covers. It would become false once the new cases exist, so I extend it to mention the absence of the warning for a well-formed or missing config and saving the edition into a config.json that does not exist yet. No names used by other code change. The class and the existing test methods keep their names, and the new members are private or test methods the runner picks up by annotation.

@@ -2,8 +2,9 @@
  * Tests the plugin's handling of files under a temporary home's .valsadex folder. Each test writes
  * a config or state file with the config helper, starts an Ide on a temporary project and that
  * home, drives it with text commands, and checks the output or the files left on disk. The cases
- * are a warning for malformed config.json, saving the edition while keeping the other keys,
- * refusing a key for other products, and removing the sale state file.
+ * are a warning for malformed config.json and none for a well-formed or missing one, saving the
+ * edition while keeping the other keys or into a config.json that does not exist yet, refusing a
+ * key for other products, and removing the sale state file.
  */
 package com.valsadex.javascript;
 
@@ -24,6 +25,9 @@
  * no file started.
  */
 class ControllerRulesTest {
+    /** The warning shown for a config.json that cannot be parsed. */
+    private static final String INVALID_SYNTAX = "WARNING: Looks like your valsadex config.json file has invalid syntax";
+
     /**
      * Creates the .valsadex folder when needed and returns the written path, so a test can read
      * the file again or check it still exists.
@@ -40,7 +44,26 @@
         config(home, "config.json", "{\"node\": ");
         try (Ide ide = new Ide(project, home)) {
             String shown = ide.run("show");
-            assertTrue(shown.contains("WARNING: Looks like your valsadex config.json file has invalid syntax"), shown);
+            assertTrue(shown.contains(INVALID_SYNTAX), shown);
+        }
+    }
+
+    @Test
+    void validConfigDoesNotWarn(@TempDir Path project, @TempDir Path home) throws Exception {
+        // The same key as above but complete, so only the syntax differs from the invalid case.
+        config(home, "config.json", "{\"node\": \"node\"}");
+        try (Ide ide = new Ide(project, home)) {
+            String shown = ide.run("show");
+            assertFalse(shown.contains(INVALID_SYNTAX), shown);
+        }
+    }
+
+    @Test
+    void missingConfigDoesNotWarn(@TempDir Path project, @TempDir Path home) throws Exception {
+        // No .valsadex folder at all: a fresh home is not a broken config.
+        try (Ide ide = new Ide(project, home)) {
+            String shown = ide.run("show");
+            assertFalse(shown.contains(INVALID_SYNTAX), shown);
         }
     }
 
@@ -51,10 +74,29 @@
             // Clicking the pro link of notification 1 rewrites config.json, and the node and
             // scratchAutoStart keys are expected to survive next to the new pro flag.
             ide.run("click 1 http://pro");
-            JsonObject saved = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
-            assertEquals("node", saved.get("node").getAsString());
-            assertFalse(saved.get("scratchAutoStart").getAsBoolean());
-            assertTrue(saved.get("pro").getAsBoolean());
+            // A dropped key must fail as an assertion showing the saved file, not as a null get.
+            String text = Files.readString(config);
+            JsonObject saved = JsonParser.parseString(text).getAsJsonObject();
+            assertTrue(saved.has("node"), text);
+            assertEquals("node", saved.get("node").getAsString(), text);
+            assertTrue(saved.has("scratchAutoStart"), text);
+            assertFalse(saved.get("scratchAutoStart").getAsBoolean(), text);
+            assertTrue(saved.has("pro"), text);
+            assertTrue(saved.get("pro").getAsBoolean(), text);
+        }
+    }
+
+    @Test
+    void choosingTheEditionCreatesAMissingConfig(@TempDir Path project, @TempDir Path home) throws Exception {
+        // Nothing under .valsadex yet, so choosing pro is the first write of config.json.
+        Path config = home.resolve(".valsadex").resolve("config.json");
+        try (Ide ide = new Ide(project, home)) {
+            ide.run("click 1 http://pro");
+            assertTrue(Files.exists(config), "config.json was not written");
+            String text = Files.readString(config);
+            JsonObject saved = JsonParser.parseString(text).getAsJsonObject();
+            assertTrue(saved.has("pro"), text);
+            assertTrue(saved.get("pro").getAsBoolean(), text);
         }
     }
 
